An order service item carries two eligibility flags, one for return or exchange and one for extended warranty. They are plain ints whose meaning is given only in a trailing comment: 0 for not met, 1 for met. Code that wants to know whether a service may be offered has to repeat that number, and code asking whether either service is open has to combine both flags itself. Let the item answer these questions directly, and give the two flag values names. The existing fields, their default values and the parcel layout must stay as they are.

The item stores eligibility in validExchange and validWarranty, two public ints with no initialiser, so both start at 0. What the numbers mean is written only in the comment beside each field: 0 means the condition is not met, 1 means it is. Nothing in the code carries that meaning, so anyone reading a flag has to know the comment and write the literal 1 again.

That is a small cost for one check, but it invites drift. One screen could test for equality with 1, another for anything other than 0, and the two would disagree as soon as an unexpected number arrives. The question of whether an item has any service on offer at all is worse off, because it needs both flags and the same rule applied to each. The class documents the rule, so it is the right place to apply it.

I give the two values names, NOT_ELIGIBLE and ELIGIBLE, and add three questions: canExchange, canExtendWarranty and canRequestService. The last one is true when at least one of the others is. The comparison sits in one private helper, isEligible, so the rule is stated once. I treat only ELIGIBLE as a yes. The comment defines just 0 and 1, and offering a service on the strength of an undefined number seems the worse mistake.

Changing the fields to boolean would read better still, but it is the wrong trade. They are public, so other code probably reads or assigns them as ints, and writeToParcel sends them with writeInt. A new type would break the first and force a conversion in the second. Keeping the ints and deriving the answers leaves both alone. I do initialise the fields with NOT_ELIGIBLE, which is the same 0 they start with now, so a fresh item holds what it held before and the default is visible at the declaration.

The method names need a little care. An object like this is probably filled from a server response by some mapping library, and some of those treat is, get and set methods as properties. An accessor in that style could turn up as an extra property in serialised output or clash with the int field of the same name. Names starting with can stay clear of that convention. For the same reason I add no setters: assigning ELIGIBLE to the public field is enough for code that builds an item by hand.

Take an item with validExchange at 1 and validWarranty at 0. Today a caller gets the two numbers and must interpret them. With the new methods canExchange gives true, canExtendWarranty gives false and canRequestService gives true. Now take validExchange at 2 and validWarranty at 0. A caller testing for non-zero today would offer an exchange, while one testing for 1 would not. All three methods answer false for it, and the field still reads 2 for anyone who wants the raw number.

The answers are computed from the fields on every call and nothing is cached. That matters because the fields are public and the header comment says readFromParcel refills an existing instance; a stored boolean could go stale after either kind of write. It also means there is no new state to carry across, so writeToParcel keeps its sequence of writes, ending with serviceNo. I extend the header comment with a sentence on this, since it warns that any change to the fields touches all three parcel methods, and a reader should see that these methods are outside that rule.

A test should pin down the four combinations of 0 and 1 across the three methods, with canRequestService false only when both flags are 0. It should check that a new item answers no to everything, and that values such as 2 and -1 count as not eligible. One more case is worth having: change a flag on an existing item after asking once, ask again, and expect the new answer. A parcel round trip with one flag set would confirm that the answers survive the transfer.

@@ -3,7 +3,8 @@
  * delivery and warranty times, eligibility flags and a service number) and moves it through an
  * Android Parcel. Two read paths share one layout: the protected constructor, used by CREATOR,
  * builds a new instance, while readFromParcel refills an existing one. Both must follow the order
- * writeToParcel writes, so any change to the fields touches all three methods.
+ * writeToParcel writes, so any change to the fields touches all three methods. The can* methods
+ * only interpret the two eligibility flags; they hold no state and are not part of the layout.
  */
 package com.zenvarix.model;
 
@@ -14,6 +15,13 @@
  * @描述　服务组件信息 包括退换货延保 勾选存入赋值
  ********************************/
 public class OrderServiceItem implements Parcelable{
+    /**
+     * Values of validExchange and validWarranty. Any value other than ELIGIBLE is treated as not
+     * eligible by the can* methods.
+     */
+    public static final int NOT_ELIGIBLE = 0;//不满足
+    public static final int ELIGIBLE = 1;//满足
+
     public OrderServiceItem() {
 
     }
@@ -45,8 +53,8 @@
      */
     public String deliveryTime;
     public String warrantyTime;
-    public int validExchange;//是否满足退换货条件 0 不满足 1 满足
-    public int validWarranty;//是否满足延保条件 0 不满足 1 满足
+    public int validExchange = NOT_ELIGIBLE;//是否满足退换货条件 0 不满足 1 满足
+    public int validWarranty = NOT_ELIGIBLE;//是否满足延保条件 0 不满足 1 满足
     public String serviceNo;
 
     @Override
@@ -66,6 +74,31 @@
         dest.writeInt(this.validExchange);
         dest.writeInt(this.validWarranty);
         dest.writeString(this.serviceNo);
+    }
+
+    /**
+     * Whether this component meets the conditions for a return or exchange.
+     */
+    public boolean canExchange() {
+        return isEligible(this.validExchange);
+    }
+
+    /**
+     * Whether this component meets the conditions for an extended warranty.
+     */
+    public boolean canExtendWarranty() {
+        return isEligible(this.validWarranty);
+    }
+
+    /**
+     * Whether at least one of the two services, exchange or extended warranty, can be offered.
+     */
+    public boolean canRequestService() {
+        return canExchange() || canExtendWarranty();
+    }
+
+    private static boolean isEligible(int flag) {
+        return flag == ELIGIBLE;
     }
 
     /**
